The day orderings in the sort comparator each look at one key only. The weekday kinds compare the weekday number, and every unassigned kind compares the tag week. When a list of days covers several weeks, nothing puts it in calendar order: sorting by tag week leaves the days inside each week in whatever order they arrived, and sorting by weekday mixes the weeks together.

I want one day ordering that sorts by tag week first and then by weekday within each week. It needs a named kind so callers don't pass a bare number. Every existing kind must sort exactly as it does today.

The comparator picks its ordering from the kind fixed at construction. For days it offers two rules. Kinds 26 to 28 pass each day's dayOfWeek through AppHelpers.dayOfWeekToNumber and give the two numbers to ComparisonsKt.nullsLast. The default branch catches every other kind, negative ones included, and compares getTagWeek the same way. Each rule has one key. Two days from the same tag week compare as 0 under the default, so their relative order is whatever the sort does with equal elements. Under the weekday kinds, a Monday from week 3 and a Monday from week 1 tie, and a Tuesday from week 1 lands after a Monday from week 3. A schedule spanning several weeks cannot be put in calendar order with any kind today.

The fix is a composite order. Compare tag weeks first. Only when that gives 0, compare the weekday numbers. I will put it in a small private static helper that takes two EvroTixDay values. It returns the tag week result when it is non-zero, and otherwise the weekday result. Both halves go through ComparisonsKt.nullsLast exactly as the existing branches do, so null tag weeks and null weekday numbers are treated the same way as elsewhere in the class.

The new ordering needs a kind number. The obvious candidate is 29, the first value after the weekday kinds. Today 29 falls through to the default, so it already sorts by tag week. The composite keeps that as its primary key and only settles ties the default leaves at 0. I will expose the number as a public static final int named for what it does. It is a compile-time constant, so it works directly as the case label, and Kotlin callers can write the name instead of 29. The default comment has to say that it covers any other kind, and that it orders by tag week alone, so the difference from the new kind is clear.

One alternative is to change the default branch itself to break ties by weekday. I am rejecting it. The default serves every unassigned kind, and changing it would alter results for anyone relying on it, possibly on purpose. The other alternative is to change kinds 26 to 28 to compare the tag week first, but that changes their primary key. The week click listener sorts weekDays with kinds 27 and 28, which probably expect a plain weekday order within one week, and those calls must get what they get today. A separate kind leaves 0 to 28 and the default exactly as they are.

Two examples, assuming dayOfWeekToNumber gives Monday a smaller number than Friday, which is probably so. Take a Friday and a Monday that both have tag week 1. Under the default branch, and today under 29, they compare as 0. Under the new kind the tag weeks still compare as 0, so the weekday numbers decide, and Monday comes first. Now take a Friday in week 1 and a Monday in week 2. Today that pair gets whatever nullsLast gives for the two tag weeks. Under the new kind it gets the same result, because a non-zero tag week comparison is returned unchanged and the weekdays are never looked at.

Edge cases follow from the helper's shape. Two days with equal tag weeks and equal weekday numbers compare as 0, so a stable sort keeps their input order. Days with a null tag week fall wherever nullsLast puts them, as under the default, and within that group they are ordered by weekday. A null EvroTixDay, or an object of another type, still fails with NullPointerException or ClassCastException, as the other EvroTixDay branches do. Because both steps come from nullsLast, the result stays antisymmetric whenever nullsLast is.

Beyond the constant, the case and the helper, the class header comment lists the orderings the class serves. It should mention days ordered by week and then weekday, so the summary stays true. The comment above the default branch is the only other text the new kind makes inaccurate.

A test should cover four things. Days from different tag weeks order by week, whatever their weekdays. Days within one week order by weekday number. Fully equal days compare as 0. Swapping the arguments flips the sign. It should also check that kind 30 still ties two same-week days with different weekdays, and that kinds 2, 27 and 28 sort their inputs as before.

@@ -1,9 +1,10 @@
 /*
  * A single Comparator that picks one of many orderings from the kind fixed at construction, so one
  * class serves sorts over exercise scores, int pairs, body records, chart points, events, borders,
- * timeline entries, int arrays, keyed items, strings and days. Most kinds cast both arguments to
- * one model type and pass one of its fields to ComparisonsKt.nullsLast; a few compare numbers
- * directly. Passing an object of the wrong type for the kind throws ClassCastException.
+ * timeline entries, int arrays, keyed items, strings and days, including days ordered by week and
+ * then by weekday. Most kinds cast both arguments to one model type and pass one of its fields to
+ * ComparisonsKt.nullsLast; a few compare numbers directly. Passing an object of the wrong type for
+ * the kind throws ClassCastException.
  */
 package app.sort;
 
@@ -37,6 +38,13 @@
      * ordering.
      */
     public final int kind;
+
+    /**
+     * Orders EvroTixDay by tag week and, among days of the same tag week, by the number
+     * AppHelpers.dayOfWeekToNumber gives for their dayOfWeek. Its primary order matches the
+     * default tag week order, so it only settles the ties that order leaves.
+     */
+    public static final int DAYS_BY_WEEK_THEN_WEEKDAY = 29;
 
     public SortOrderComparator(int kind)
     {
@@ -257,12 +265,34 @@
                     AppHelpers.dayOfWeekToNumber(((EvroTixDay) rhs).getDayOfWeek())
                     );
 
+            // Days by tag week, and within one tag week by weekday number, so a list spanning
+            // several weeks reads in calendar order.
+            case DAYS_BY_WEEK_THEN_WEEKDAY:
+                return compareDaysByWeekThenWeekday((EvroTixDay) lhs, (EvroTixDay) rhs);
+
             default:
-                // Any other kind, including negative ones, orders EvroTixDay by tag week.
+                // Any other kind, including negative ones, orders EvroTixDay by tag week alone.
                 return ComparisonsKt.nullsLast(
                     ((EvroTixDay) lhs).getTagWeek(),
                     ((EvroTixDay) rhs).getTagWeek()
                     );
         }
     }
+
+    // Tag weeks decide first; only when nullsLast finds them equal do the weekday numbers decide.
+    private static int compareDaysByWeekThenWeekday(EvroTixDay leftDay, EvroTixDay rightDay)
+    {
+        int byWeek = ComparisonsKt.nullsLast(
+            leftDay.getTagWeek(),
+            rightDay.getTagWeek()
+            );
+        if (byWeek != 0)
+        {
+            return byWeek;
+        }
+        return ComparisonsKt.nullsLast(
+            AppHelpers.dayOfWeekToNumber(leftDay.getDayOfWeek()),
+            AppHelpers.dayOfWeekToNumber(rightDay.getDayOfWeek())
+            );
+    }
 }
